The registry can say which target classes a source type can be turned into, but not which registered transcoder does the work. A caller that has picked a target must walk the public entry list and repeat the matching rule itself, outside the registry's lock unless it remembers to take it. Callers should be able to ask for the transcoder directly: first match in registration order, null when no transcoding is needed, an IllegalArgumentException when nothing fits. Existing target-class results must not change.

Each Entry holds a source class, a transcoded class and the ResourceTranscoder joining them, yet findTranscodeTypes hands back only an ArrayList of classes. The transcoder is the object a caller finally needs, and the only way to it is through the public raw entries list. That means an unchecked cast, a loop and a private copy of the matching rule at the call site. The rule sits in local booleans inside the loop, so there is nothing to share, and a copy can easily get one of its two assignability checks the wrong way round.

I want the rule to live in one place, so it moves onto Entry as a package-private method, handles, and the existing loop asks that. The expression is the same conjunction of the same two isAssignableFrom checks, so the matches flag has the same value for every entry, and the contains check after it is untouched. The new lookup, findTranscoder, uses the same method, so the two answers cannot drift apart on what counts as a match. Writing a second loop with its own copy of the checks would be shorter, but it would repeat inside this class the very problem callers have now.

Returning the whole Entry is another option, but it exposes more than the question asks for. A typed ResourceTranscoder<Z, R> is what the caller wants to hold. The cast to it is unchecked, because the list is raw and an entry may accept a supertype of Z and produce a subtype of R. That is sound in use: such a transcoder can take the given source, and what it produces is still an R.

Two outcomes without a transcoder need to stay distinct. If the requested type is assignable from the source type, there is nothing to do and null says so. If no entry fits, a null would invite the caller to pass the resource through unchanged and fail later with a ClassCastException, so I throw an IllegalArgumentException naming both classes. The direct-assignment check has to come before the loop, otherwise a registered entry could be chosen for a resource that already has the right type.

Take a single entry from Drawable to byte[], the example the matching comment already uses. Asking findTranscodeTypes for byte[] from BitmapDrawable matches today and gives a list holding only the byte[] class; it gives the same afterwards, while findTranscoder returns that entry's transcoder. Asking findTranscoder for Drawable from BitmapDrawable gives null, and asking it for String from BitmapDrawable throws, because String is not assignable from byte[]. When two entries both fit, the earlier one in the list wins.

The new method is synchronized like findTranscodeTypes, and the comment on entries has to mention both readers. Code that adds to the list directly probably needs to hold the same lock already; that does not change, but it is worth checking. Tests should pin down the supertype source match, the first-wins order with two fitting entries, null for a direct assignment even when a fitting entry exists, the exception when nothing fits, and unchanged lists from findTranscodeTypes, including two entries with the same target.

@@ -6,12 +6,13 @@
 package app.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 public final class TranscoderRegistry {
     /**
-     * Raw list of Entry objects, read under the instance lock in findTranscodeTypes.
+     * Raw list of Entry objects, read under the instance lock in findTranscoder and findTranscodeTypes.
      */
     public final ArrayList entries = new ArrayList();
 
@@ -25,6 +26,30 @@
             this.transcodedClass = destClass;
             this.transcoder = transcoder;
         }
+
+        // An entry matches when its source is a supertype of the given source and its target
+        // is a subtype of the requested type; for example, a Drawable-to-byte[] entry matches
+        // a BitmapDrawable source asking for byte[].
+        boolean handles(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.transcodedClass);
+        }
+    }
+
+    /**
+     * Returns the transcoder of the first entry, in list order, that turns the source type into the
+     * requested type, or null when the source already is that type and needs no transcoding.
+     */
+    @Nullable
+    public final synchronized <Z, R> ResourceTranscoder<Z, R> findTranscoder(@NonNull Class<Z> sourceClass, @NonNull Class<R> transcodedClass) {
+        if (transcodedClass.isAssignableFrom(sourceClass)) {
+            return null;
+        }
+        for (Entry<?, ?> entry : (ArrayList<Entry<?, ?>>) this.entries) {
+            if (entry.handles(sourceClass, transcodedClass)) {
+                return (ResourceTranscoder<Z, R>) entry.transcoder;
+            }
+        }
+        throw new IllegalArgumentException("No transcoder registered from " + sourceClass + " to " + transcodedClass);
     }
 
     @NonNull
@@ -37,12 +62,7 @@
             return result;
         }
         for (Entry<?, ?> entry : (ArrayList<Entry<?, ?>>) this.entries) {
-            // An entry matches when its source is a supertype of the given source and its target
-            // is a subtype of the requested type; for example, a Drawable-to-byte[] entry matches
-            // a BitmapDrawable source asking for byte[].
-            boolean sourceMatch = entry.sourceClass.isAssignableFrom(sourceClass);
-            boolean transcodedMatch = transcodedClass.isAssignableFrom(entry.transcodedClass);
-            boolean matches = sourceMatch && transcodedMatch;
+            boolean matches = entry.handles(sourceClass, transcodedClass);
             // The contains check keeps each target class once, even when several entries produce
             // it, and keeps the order of first appearance.
             if (matches && !result.contains(entry.transcodedClass)) {
